The popup view of the order type selector can only be used with the mouse. Its field is read-only, and the only way to change the order type is to open the dialog with the "..." button. The pulldown view, by contrast, gets the usual combo box keys. On a trade ticket this slows down keyboard users who prefer the popup mode.

Up and Down in the popup view, on either the field or the button, should step to the previous or next order type the widget offers. Alt+Down should open the dialog. A keyboard step should update the widget and notify listeners exactly as a dialog choice does. Callers need a way to switch these keys off.

Today the popup card is a read-only JTextField, which is made non-editable in the popup component's buildGui, next to a "..." JButton. The only action the button carries is an ActionListener that calls showPopup(null, null). No key listener is registered on either component. A user who tabs onto the button can press the space bar to open the dialog, and nothing else. Up and Down do nothing in a non-editable single-line text field. The pulldown card is a plain combo box, so it already gets arrow-key stepping and Alt+Down to open its list. The gap is only in the popup card, and it depends on the selection mode the user picked in the general settings. That is a poor reason for keyboard support to differ.

The goal is for the popup card to act like a combo box from the keyboard without opening anything. Down moves to the next offered order type and Up to the previous one. Alt+Down opens the dialog, which is the popup card's equivalent of dropping down the list. A keyboard step should have the same outcome as picking an entry in the dialog. The widget's orderType changes, both cards show the new value, and listeners hear ORDERTYPE_SELECTION_ACTION.

First I need the list to step through. It must be the same list the dialog and the pulldown offer: the current exchange's order types, skipping null entries, filtered by isTicketSupported and isOrderTypeSupported, in list order. The pulldown's setExchange and the popup's setSelectedIndex both already walk the ListModel with exactly that condition. A third copy inside the key handling would be the obvious but messy choice. Instead I put one small private helper in the outer class that returns the filtered order types as a List, and return an empty list when exchange is null. This needs java.util.ArrayList, since the step logic indexes the list. I leave getOrderTypeForSelection and the existing loops alone. getOrderTypeForSelection does not skip null entries, and rerouting it through the helper would quietly change what it does.

To apply a step I call OrderTypeSelectionWidget.this.setOrderType and then notifyActionListeners(ORDERTYPE_SELECTION_ACTION). The dialog's PopupActionListener probably takes this same path, and the pulldown's action handler does the same. So the property change event, the text in the field, and the combo selection should all stay in step with no new mechanism. Writing the field text or the outer orderType field directly is the alternative. It would skip the fan-out to the other card, and it would skip the ORDER_TYPE_CHANGED event.

One interaction matters here. Updating the widget probably puts the new item into the shared combo, which can fire the pulldown's action event. That handler compares the held orderType with the combo's selected item by identity. The outer field has already been updated by then, so the handler should find no change. Listeners should therefore be told once, by the step, and not twice.

To find the current position I compare by identity, not with indexOf, because the rest of this class compares order types with == and I don't want a possibly overridden equals to move the cursor. If the held order type is not in the filtered list, there is no position to step from. That happens when it is null or when it fails a filter after a setSupportedOrderTypes call. In that case Down takes the first entry and Up the last, much as a combo box behaves with nothing selected.

At the ends of the list the step stops and does not wrap. Wrapping from the last entry to the first on a live order ticket is surprising and easy to miss. Stopping is also what a combo box does.

I also skip the step in four cases:
- The exchange is null or AnyChoiceUtil.EMPTY_EXCHANGE. This mirrors showPopup's own guard, and the empty placeholder list has nothing meaningful to step through.
- The popup component reports itself disabled.
- A dialog is currently open. Changing the selection under an open dialog would leave the dialog showing a stale choice.
- The filtered list is empty.

Here is an example. Suppose the exchange lists A with id 2, B with id 6 and C with id 3, and all have a supported ticket type. On a widget that is not OCO, isOrderTypeSupported rejects id 6, so the helper returns [A, C]. With A held, pressing Down today does nothing. With the change it selects C, the field shows C's full display name, and one ORDERTYPE_SELECTION_ACTION goes out. A second Down is at the end, so nothing happens. Up goes back to A.

A second example is a widget whose held order type is null on that same exchange. Up selects C and Down selects A. With a null exchange, neither key does anything, but the keys are still consumed.

Alt+Down simply calls the existing showPopup(null, null), the same call the button makes. It therefore inherits that method's behaviour: it does nothing for a missing or empty exchange, it does nothing while a dialog already exists, and it looks up the window ancestor as the dialog's owner. A plain Down without Alt is the step. I consume the key event only when I act on Up or Down, so that other keys reach the field and the button unchanged.

The listener is one KeyAdapter subclass shared by the text field and the button. It is attached in the popup component's buildGui just before the button is added to the panel. Attaching it to both is needed because focus can rest on either. The listener checks a new keyboard-selection flag on the outer widget before doing anything.

The flag defaults to on. Up, Down and Alt+Down do nothing in this card today, so turning them on changes no existing result for a caller that doesn't press those keys. For screens where the keys must keep another meaning, a public setter and getter on the widget let callers switch the behaviour off. The flag governs only the popup card's keys. The pulldown's combo box keeps its own key handling whatever the flag says, and the setter's comment says so.

Nothing else in the widget needs to change. setSelectedIndex, setExchange and the dialog flow are untouched. The focus component in popup mode is still popupButton, which now carries the listener, so a ticket that focuses the widget gets the keys straight away.

A test should cover the following:
- Down from A gives C on the non-OCO example, with exactly one action notification and one property change.
- Down at the last entry changes nothing and notifies nobody.
- Up with a null held order type selects the last offered entry.
- Keys on a disabled widget, on a null or empty exchange, or with the flag switched off leave orderType unchanged.
- After a keyboard step, the pulldown combo's selected item is the same instance as getOrderType.

@@ -31,10 +31,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,6 +111,12 @@
      * rules in isOrderTypeSupported apply.
      */
     private int[] supportedOrderTypeIds;
+
+    /**
+     * Whether the popup view answers Up and Down by stepping through the offered order types and
+     * Alt+Down by opening the dialog.
+     */
+    private boolean keyboardSelectionEnabled = true;
 
     static {
         // Fills the list inherited from AbstractWidget that setGuiType checks, so only the popup
@@ -347,6 +356,27 @@
         return null;
     }
 
+    /**
+     * The order types of the current exchange that are non-null and pass both filters, in list
+     * order; empty with no exchange.
+     */
+    private List<OrderType> getSupportedOrderTypes() {
+        List<OrderType> supported = new ArrayList<OrderType>();
+        if (exchange == null) {
+            return supported;
+        }
+
+        ListModel orderTypes = exchange.getOrderTypes();
+
+        for (int i=0; i < orderTypes.getSize(); i++) {
+            OrderType ot = (OrderType) orderTypes.getElementAt(i);
+            if (ot != null && isTicketSupported(ot) && isOrderTypeSupported(ot)) {
+                supported.add(ot);
+            }
+        }
+        return supported;
+    }
+
     private boolean isTicketSupported(OrderType type){
         for(int allowed : supportedTickets){
             if(type.getTicketTypeId() == allowed){
@@ -641,6 +671,12 @@
                 }
             });
 
+            // Up and Down step through the offered order types and Alt+Down opens the dialog,
+            // from either the field or the button, so the popup view can be used without a mouse.
+            PopupKeyListener keyListener = new PopupKeyListener();
+            orderTypeTextField.addKeyListener(keyListener);
+            popupButton.addKeyListener(keyListener);
+
             add(popupButton, gbc);
 
             gbc.gridx = 0;
@@ -696,6 +732,73 @@
             if (orderTypeDlg != null){
                 orderTypeDlg.setVisible(false);
                 orderTypeDlg = null;
+            }
+        }
+
+        /**
+         * Moves the selection by step among the offered order types, stopping at either end; a
+         * held order type that is not offered starts from the first entry going down and the last
+         * going up. Nothing happens while disabled, with a missing or empty exchange, or while a
+         * dialog is open.
+         */
+        private void stepOrderType(int step) {
+            if (!isEnabled() || orderTypeDlg != null || exchange == null
+                || exchange == AnyChoiceUtil.EMPTY_EXCHANGE) {
+                return;
+            }
+
+            List<OrderType> supported = getSupportedOrderTypes();
+            if (supported.isEmpty()) {
+                return;
+            }
+
+            int current = -1;
+            for (int i = 0; i < supported.size(); i++) {
+                if (supported.get(i) == orderType) {
+                    current = i;
+                    break;
+                }
+            }
+
+            int next;
+            if (current < 0) {
+                next = (step > 0) ? 0 : supported.size() - 1;
+            } else {
+                next = current + step;
+                if (next < 0 || next >= supported.size()) {
+                    return;
+                }
+            }
+
+            OrderTypeSelectionWidget.this.setOrderType(supported.get(next));
+            notifyActionListeners(ORDERTYPE_SELECTION_ACTION);
+        }
+
+        private class PopupKeyListener
+            extends KeyAdapter {
+
+            public void keyPressed(KeyEvent ke) {
+
+                if (!keyboardSelectionEnabled) {
+                    return;
+                }
+
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        if (ke.isAltDown()) {
+                            showPopup(null, null);
+                        } else {
+                            stepOrderType(1);
+                        }
+                        ke.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        stepOrderType(-1);
+                        ke.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -874,6 +977,19 @@
         }
     }
 
+    /**
+     * Turns the popup view's keys on or off: Up and Down step through the offered order types and
+     * Alt+Down opens the dialog. On by default; the pulldown view keeps its combo box keys either
+     * way.
+     */
+    public void setKeyboardSelectionEnabled(boolean enabled) {
+        this.keyboardSelectionEnabled = enabled;
+    }
+
+    public boolean isKeyboardSelectionEnabled() {
+        return keyboardSelectionEnabled;
+    }
+
     public void setToolTipText(String fieldText, String popupButtonText){
         // Null or blank text is ignored, so an existing tooltip stays when only one of the two is
         // given.
